When a doctor's avatar request returns 200 with an empty body, the callback still starts a background bitmap decode for zero bytes. That decode can only come back empty, and the default avatar is then used anyway. In a list that loads many avatars at once, these useless decode tasks wait in line with the real ones, so both the default avatars and the real pictures reach the screen later than they need to. An empty answer should give the default avatar at once, with the same cache entry and the same event as today.

Today `onResponse` removes the doctor id from `DownloadAvatarTask.pendingIds` and checks for a 200 status. It then calls `response.body().bytes()` inside the argument of `execute` on an anonymous `BitmapDecodeTask`. Whatever those bytes are, a decode task is created and queued. In `onBitmapDecoded`, a null bitmap is replaced by `avatarTask.defaultAvatar`. The result is put into `AppState`'s `imageCache` under the doctor id, and a `DOCTOR_AVATAR` event is fired with a bundle that carries the id under "extra_id". The `IOException` branch does the same cache-and-notify steps by hand with the default avatar.

The weak spot is the empty body. Zero bytes can never decode into a bitmap, so the task probably hands back null, and the callback falls back to the default avatar. The only effect of the task is delay. The default avatar waits behind any decodes already queued, and this task in turn delays the real avatars queued after it. Avatar loading is the hot path here, because `DownloadAvatarTask` sends one call per doctor id, probably while a list is being filled. Every doctor without a picture pays for a task creation and a thread hop, and slows everyone else down.

To fix it I read the bytes before deciding what to do. The `bytes()` call moves into its own small try block. If it throws, the default avatar is published and the method returns, which is what the catch branch does today. If the array has length zero, the default avatar is published straight away and no task is started. Only a non-empty array goes to `BitmapDecodeTask.execute`. I test the array length rather than `contentLength()`, because a chunked answer reports -1 and would still get past a length-header check.

The cache-and-notify sequence now appears in three places: the decode result, the read failure and the empty body. Writing it out three times would invite drift in the "extra_id" key or the event type. So I move it into one private helper that takes the bitmap to publish. `onBitmapDecoded` then only chooses between the decoded bitmap and `avatarTask.defaultAvatar`. The helper is private, so nothing `DownloadAvatarTask` relies on changes. It still builds the callback with `new DoctorAvatarCallback(this, id)`, and the public fields stay as they are.

I considered checking `imageCache` for an existing entry before decoding. But the cache's own lookup API is never used in these lines, and skipping a fresh download would change behaviour callers may expect. I also ruled out decoding inline on the callback thread. Retrofit probably delivers `onResponse` on the main thread, so even a small decode there could stall the UI. The empty-body shortcut does no decoding at all, so doing that work inline costs nothing.

Some edge cases. A non-200 answer still caches nothing and fires nothing, and `onFailure` only removes the pending id, as before. The id is still removed before any of this work, so the comment about retrying stays true. For an empty body, the event now fires synchronously inside `onResponse` instead of after the task completes. Observers probably run on the main thread either way, so they see the same bundle, only sooner. The file header gains a sentence about the empty-body case. The in-method comment about null results stays true and moves next to the simpler fallback.

Two examples. First, a 200 answer whose body is 0 bytes. Today `bytes()` yields an empty array, a `BitmapDecodeTask` is queued, the decode returns null, and once the task runs the cache gets `defaultAvatar` and `DOCTOR_AVATAR` fires. With the change, the cache gets `defaultAvatar` and the event fires before `onResponse` returns, with no task queued. Second, a 200 answer with a non-empty image body. In both versions it goes through the decode task and ends with the decoded bitmap cached under the doctor id.

A test should check four cases against the same observable state. A 200 empty body must leave `defaultAvatar` in `imageCache` and fire exactly one `DOCTOR_AVATAR` with the right "extra_id", without creating a decode task. A 200 non-empty body must still decode. A body whose read throws must still publish the default. A 404 must leave the cache untouched and fire no event.

@@ -1,7 +1,8 @@
 /*
  * Loads another doctor's avatar into AppState's imageCache, keyed by doctor id, and fires a
  * DOCTOR_AVATAR event whose bundle carries that id under "extra_id". It works together with
- * DownloadAvatarTask, whose pendingIds list keeps one request per id in flight.
+ * DownloadAvatarTask, whose pendingIds list keeps one request per id in flight. An empty body
+ * is answered with the default avatar at once, without queueing a decode task for it.
  */
 package app.auth.request;
 
@@ -37,34 +38,30 @@
         // later request for this doctor can be sent again; a non-200 answer caches nothing.
         DownloadAvatarTask.pendingIds.remove(doctorId);
         if(response.code() == 200) {
+            final byte[] bytes;
             try {
-                new BitmapDecodeTask() {
-                    @Override
-                    public void onBitmapDecoded(Bitmap bitmap) {
-                        // A null result from the decoder is replaced by the task's default avatar,
-                        // so the cache still gets an entry and observers are still notified.
-                        if(bitmap == null)
-                            bitmap = avatarTask.defaultAvatar;
+                bytes = response.body().bytes();
+            } catch (IOException e) {
+                publishAvatar(avatarTask.defaultAvatar);
+                return;
+            }
 
-                        final AppState state = AppState.getInstance();
-                        state.imageCache.put(doctorId, bitmap);
+            // An empty body can never decode to a bitmap, so the default avatar is published
+            // right away instead of queueing a decode task that could only return null.
+            if(bytes.length == 0) {
+                publishAvatar(avatarTask.defaultAvatar);
+                return;
+            }
 
-                        final Bundle bundle = new Bundle();
-                        bundle.putString("extra_id", doctorId);
+            new BitmapDecodeTask() {
+                @Override
+                public void onBitmapDecoded(Bitmap bitmap) {
+                    // A null result from the decoder is replaced by the task's default avatar,
+                    // so the cache still gets an entry and observers are still notified.
+                    publishAvatar(bitmap != null ? bitmap : avatarTask.defaultAvatar);
+                }
 
-                        state.notifyObservers(StateEvent.DOCTOR_AVATAR, bundle);
-                    }
-
-                }.execute(response.body().bytes());
-            } catch (IOException e) {
-                final AppState state = AppState.getInstance();
-                state.imageCache.put(doctorId, avatarTask.defaultAvatar);
-
-                final Bundle bundle = new Bundle();
-                bundle.putString("extra_id", doctorId);
-
-                state.notifyObservers(StateEvent.DOCTOR_AVATAR, bundle);
-            }
+            }.execute(bytes);
         }
     }
 
@@ -72,4 +69,14 @@
     public void onFailure(Call<ResponseBody> call, Throwable t) {
         DownloadAvatarTask.pendingIds.remove(doctorId);
     }
+
+    private void publishAvatar(Bitmap bitmap) {
+        final AppState state = AppState.getInstance();
+        state.imageCache.put(doctorId, bitmap);
+
+        final Bundle bundle = new Bundle();
+        bundle.putString("extra_id", doctorId);
+
+        state.notifyObservers(StateEvent.DOCTOR_AVATAR, bundle);
+    }
 }
